Lookups that may not create instances use the wrong occurrence limit. When a requested index lies past the existing instances, the lookup checks the occur max of the node being searched rather than that of the matched child. So an unlimited child (max -1) always falls back to its last instance, and a single-occurrence child returns nothing for index 1. The count used when cooking new instances is also off: it reads a different name attribute than the one children are indexed by, and fails when nothing is indexed yet. Occurrence limits should follow each child's own template.

Both non-cooking lookups, the named one in findNode and the typed one in getInstance, reach the same branch. When the index is at or past the number of instances, they test getOccurMax(template) < index. Here template is the field of the node doing the search, not the child being asked for. The comment in getInstance even says so: it compares this node's own occur max, not that of the requested child template. The comment in findNode says the intent is "Past the occurrence limit, use the last instance". The limit that matters is the child's, because it is the child whose occurrences run out.

The comparison is also off in two ways. An unlimited max is -1, and -1 is below every index, so an unlimited parent or child makes every past-the-end lookup return the last instance. That is exactly the case where the asked-for occurrence could still exist. For a limit of 1, the index that cannot exist is 1, but 1 < 1 is false, so the result is null. Only from index 2 on does the fallback begin.

Take a root whose template has no occur element, with one subform child that also has none. getInstance("subform", 1, false) today computes getOccurMax of the root, which is 1, tests 1 < 1, and returns null. With the child's max and the test max != -1 && index >= max, it gets 1 >= 1 and returns the single subform. Now take a child with occur max -1, one existing instance, and index 3. Today the root's max of 1 is below 3, so the lookup returns that instance as if it were the fourth. With the child's unlimited max, the result is null, because a fourth occurrence is legal and simply has not been made.

I put the decision in one private helper that takes the matched vector and the index. Both branches then apply the same rule. It reads the max from the first instance's template, which is the same template the cooking path already passes to findInstance. It returns the last instance or null. In findNode this keeps today's early return, so a null still ends the search at that level, as it does now. In getInstance it simply sets ret. I considered patching the two conditions in place, but they already differ slightly in shape. A third copy of the rule would drift just as the comments did.

The cooking path has a related fault in countInstances, which findInstance uses to decide whether another copy fits under the max. addChild indexes namedNodes by the capitalised "Name" attribute, while countInstances reads the lowercase "name" attribute and looks that value up in namedNodes. The attribute lookup probably distinguishes case, since the class reads the two spellings in separate places. If so, a template carrying only "Name" falls through to the count by element type. That counts every sibling subform, not just the copies of this one. A template carrying only "name" has a non-null key, and namedNodes may still be null because nothing named was ever added, which throws.

For the first case, take a parent holding one subform A with occur max 2 and one subform B. Cooking A at index 1 counts two subforms by type, finds 2 < 2 false, and climbs to the parent level instead of adding the second A. Counting by "Name" gives 1 < 2 and adds the copy in place. I switch the key to "Name" so it matches what addChild stores. Both tables are guarded, so a missing table counts as zero rather than failing. When a name is present but namedNodes is null, the count is zero rather than a count by type. That is right, because a named child would already have created the table.

I leave findInstance alone. With correct counts its logic already holds: a max of -1 or a count below the max adds here, and otherwise it climbs one level. Its call to parent.countInstances(this.template) gains the same fixes for free. The class comment's promise of staying within the template's occur max now holds. The comments on findNode, getInstance and countInstances each describe the old behaviour, so I rewrite them to match.

Callers will notice a difference. Resolution in the binder goes through getInstance and getNode with cook false. So paths that ask one past a single-occurrence child now resolve to that child. Paths into unlimited children beyond the existing copies now resolve to null instead of the last copy. Binding through getChild cooks, and it may now add a named copy where it used to climb a level, or the reverse, depending on sibling counts.

Some edges need care. Both branches only run when the vector is non-empty, because addToTable creates each vector only when it adds a node to it. So reading the first and last element in the helper is safe. Where stopAtBinding filters the named list, the fallback still uses the full list, as the present code does. That path is only reached with cook set anyway. The index that findNode passes down after subtracting countNamed is unaffected.

A test should build a template with one child of default occur and one with occur max -1. It should check that getInstance at index 1 returns the first child and that index 3 returns null for the second. For getNode with named children, the test should check the same pair. A cooking test should give two differently named sibling subforms, one with max 2. Asking getChild for index 1 of that one should add a sibling in place rather than under a new parent copy. The test should also call countInstances with a lowercase-only name on a node with no named children and check that it does not throw.

@@ -65,8 +65,8 @@
 	/**
 	 * With stopAtBinding, nodes whose bind has match="none" are skipped when counting the index.
 	 * With cook, an index past the end creates a new instance from the first match's template.
-	 * Without cook, the last instance is returned only when this node's own occur max is below the
-	 * index; otherwise the result is null.
+	 * Without cook, the last instance is returned only when the index reaches the matched child's
+	 * own occur max; an unlimited max or an index still below the max gives null.
 	 */
 	private TemplateNode findNode(String name, int index, boolean cook, boolean stopAtBinding) {
 		if (namedNodes != null) {
@@ -83,13 +83,8 @@
 					if (cook) {
 						return findInstance(name, ((TemplateNode) arr.get(0)).template);
 					} else {
-						if (getOccurMax(template) < index) {
-							// Past the occurrence limit, use the last instance.
-							return (TemplateNode) arr.get(arr.size() - 1);
-
-						} else {
-							return null;
-						}
+						// Past the occurrence limit, use the last instance.
+						return lastInstanceBeyondMax(arr, index);
 					}
 
 				}
@@ -206,6 +201,21 @@
 				subform.bindData(parent);
 			}
 		}
+	}
+
+	/**
+	 * Used when an index lies past the existing instances and no new one may be cooked. The last
+	 * instance stands in only when the index reaches the child's own occur max, since that
+	 * occurrence can never exist; below the max, or with an unlimited max of -1, the result is
+	 * null.
+	 */
+	private TemplateNode lastInstanceBeyondMax(Vector instances, int index) {
+		int max = getOccurMax(((TemplateNode) instances.get(0)).template);
+		if (max != -1 && index >= max) {
+			return (TemplateNode) instances.get(instances.size() - 1);
+		}
+
+		return null;
 	}
 
 	/**
@@ -241,16 +251,18 @@
 	}
 
 	/**
-	 * Counts existing instances under the template's lowercase "name" attribute if present,
-	 * otherwise under its element type.
+	 * Counts existing instances under the template's "Name" attribute if present, the same key
+	 * addChild indexes by, otherwise under its element type. Nothing indexed yet counts as zero.
 	 */
 	private int countInstances(FormNode form) {
-		Vector dataNodes;
-
-		String name = form.getAttribute("name");
+		Vector dataNodes = null;
+
+		String name = form.getAttribute("Name");
 		if (name != null) {
-			dataNodes = (Vector) namedNodes.get(name);
-		} else {
+			if (namedNodes != null) {
+				dataNodes = (Vector) namedNodes.get(name);
+			}
+		} else if (childrenByType != null) {
 			dataNodes = (Vector) childrenByType.get(form.name());
 		}
 
@@ -308,11 +320,8 @@
 					if (cook) {
 						ret = findInstance(name, ((TemplateNode) arr.get(0)).template);
 					} else {
-						// Compares this node's own occur max, not that of the requested child
-						// template.
-						if (getOccurMax(template) < index) {
-							ret = (TemplateNode) arr.get(arr.size() - 1);
-						}
+						// Compares the requested child's own occur max with the index.
+						ret = lastInstanceBeyondMax(arr, index);
 					}
 				}
 			}
